The account selection list does its full setup work every time account data arrives, even when the accounts and the active account are the same as before. After a reload, every visible row is created and bound again for an identical result, and the list jumps back to the top. Each loading or data update also searches the view tree again for the same views.

Data that changes nothing should leave the list and its scroll position alone, while a real change must still show up at once. Please also avoid the repeated view searches, and don't keep destroyed views in memory.

The expensive step in this fragment is the data observer. Each time `accountSelectionViewModel.data` emits, `onChanged` constructs a new `AccountSelectionAdapter`, looks up the `RecyclerView` and assigns the adapter to it. Nothing compares the incoming accounts with what the list already shows, so an identical emission costs as much as the first one.

Assigning a different adapter is a heavy operation for a `RecyclerView`. It drops the rows it has, clears its pool of recycled holders, and then creates and binds every visible row again on the main thread. The `LinearLayoutManager` then has no children left to anchor on, so the layout starts from the top. The user therefore pays twice for an unchanged list: once in row work and once in a lost scroll position.

Repeated emissions are an ordinary case here. `onViewCreated` registers the observers and then always calls `loadData()`. If the view model survives a configuration change, as view models normally do, the new observer probably first receives the accounts already held and then the result of the fresh load. In most cases those two lists have the same content.

Take accounts A, B and C with B active, delivered twice. Under the present lines the first emission builds an adapter, and the second builds another from equal input and makes the `RecyclerView` start over. With the new lines, the first emission builds the adapter and stores what it was built from. The second emission finds equal content and an adapter that is already attached, so it touches neither.

Now let a third emission carry A, a changed B, and C. The comparison fails at B, a new adapter is built from the new list, and it is attached exactly as today. The same happens if the accounts are equal but the active account id has moved from B to C, because the highlighted row depends on that id. Both values must therefore be part of the comparison, and I keep them together in a small private data class, `ShownContent`, whose generated equality covers both.

I don't know the return type of `activeAccountId()` from these lines, so `ShownContent` holds the id as `Any?`, which is enough for an equality check. The adapter still receives the value with its original type, because I read it once into a local variable and pass that on. Reading it once also means that the id I compare and the id the adapter gets cannot differ.

The check relies on the equality of `DetailedAccount`. It is probably a data class, but that has to be confirmed, along with whether every field a row displays takes part in its equality. If the class has no equality of its own, two separately loaded lists compare as different and the code simply rebuilds as it does now, which is safe. The harmful case would be an account object that is modified in place and emitted again, since it would equal itself. I consider that unlikely for loaded model objects, but it is worth a look.

The list itself deserves the same care. If the view model kept one mutable list and emitted it again after adding an account, a stored reference would compare equal to itself and the new account would never appear. I therefore store `accounts.toList()`, a copy of the list structure. Copying and comparing are linear in the number of accounts, which is small next to inflating and binding even a single screen of rows.

The obvious alternative is to keep one adapter and send it updates, perhaps computed with `DiffUtil`. The adapter takes its accounts and the active id in the constructor, so that would mean giving it a way to replace them, and it also works out a header position that would have to be kept in step. Another option is `swapAdapter`, which can reuse existing row holders. That is only safe if no holder keeps a reference to the adapter that created it, and I would not assume so. Skipping redundant rebuilds needs neither, and it removes the work entirely in the case where it is pure waste.

The second cost is smaller but occurs on the same path. The loading observer calls `findViewById` for the spinner and again for the list on every change, and the data observer looks up the list once more. A load that reports true, then data, then false performs five searches of the view tree for two views. I look both up once in `onViewCreated`, in a private `ContentViews` class, and hand that to `observeViewModel`. In the cancellable case the app bar is likewise searched for twice in a row, and a local variable makes that one search.

I pass `ContentViews` as a parameter rather than storing it in a field. The observers are bound to `viewLifecycleOwner`, so they go away with the view, and the references they capture go with them. A field would have to be nullable and cleared by hand, and a forgotten reset would either leak the old views or update the wrong ones.

The `adapter` field does outlive the view. An adapter that stays attached is registered with its `RecyclerView` and keeps that view reachable, which is already true today if the fragment lives on after its view is destroyed. I add an `onDestroyView` that sets the list's adapter to null before calling super. If the same fragment later creates another view, its `RecyclerView` starts without an adapter, so a check on content alone would leave it empty. That is why `showAccounts` separately compares `recyclerView.adapter` with the field and attaches the existing adapter when they differ.

Nothing that callers depend on has to move. `MainCoordinator` creates the fragment through `newInstance` and tests find it by `Tag`, and neither is involved. The close button still calls `dismissSelectionFragment`, and the spinner and list visibility follow the same condition as before. Two comments need care: the header says there is a new adapter for each data emission, which would become false, and the comment above `observeViewModel` should say what a reload with the same accounts does.

A test should emit two equal but separately built lists and assert that `recyclerView.adapter` is the same instance afterwards, ideally with the list scrolled down and its position unchanged. It should then change one account, and in another case only the active id, and assert that the adapter instance is new. A case that adds an account to the same mutable list and emits it again would pin down the copy. Finally, destroying and recreating the view of one fragment should leave the old `RecyclerView` without an adapter and the new one populated.

@@ -3,7 +3,8 @@
  * limited to one account type, and the dialog can be made closable without a choice. These options
  * travel in the fragment arguments and are copied into the view model in onCreate; onViewCreated
  * then wires the observers and starts loading. The view model's loading, data and error streams
- * drive the spinner, a new adapter for each data emission, and a retry dialog. Picking an account
+ * drive the spinner, the account list and a retry dialog. The list gets a new adapter only when the
+ * accounts or the active account id differ from what it already shows. Picking an account
  * that is not long-closed stores it in the view model and hands control to the coordinator, which
  * also dismisses the dialog when the close button is used.
  */
@@ -36,6 +37,9 @@
   private val coordinator: MainCoordinator by inject()
   private var adapter: AccountSelectionAdapter? = null
 
+  /** What the current adapter was built from, or null as long as there is no adapter. */
+  private var shownContent: ShownContent? = null
+
   companion object {
     private const val ArgCanCancelWithoutSelection = "canCancelWithoutSelection"
     private const val ArgShowOnlyAccountType = "showOnlyAccountType"
@@ -58,6 +62,24 @@
     }
   }
 
+  /**
+   * Everything that decides how the list looks. Two equal contents give the same rows, the same
+   * header position and the same highlighted row.
+   */
+  private data class ShownContent(
+    val accounts: List<DetailedAccount>,
+    val activeAccountId: Any?
+  )
+
+  /**
+   * The views that the observers update. They are looked up once for each created view instead of
+   * on every emission.
+   */
+  private class ContentViews(root: View) {
+    val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+    val spinner: ProgressBar = root.findViewById(R.id.loadingSpinner)
+  }
+
   private val accountSelectionViewModel: AccountSelectionViewModel by viewModel()
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -100,31 +122,35 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
-    recyclerView.layoutManager = LinearLayoutManager(context)
+    val views = ContentViews(view)
+    views.recyclerView.layoutManager = LinearLayoutManager(context)
     // Only a cancellable dialog gets a close button; otherwise the user has to pick an account to
     // leave.
     if (accountSelectionViewModel.canCancelWithoutSelection) {
-      requireView()
-        .findViewById<SolmenixAppBarLayout>(R.id.appBar)
-        .setPrimaryButton(
-          getString(R.string.close),
-          R.drawable.ic_header_close
-        )
-
-      requireView()
-        .findViewById<SolmenixAppBarLayout>(R.id.appBar)
-        .listener = object: SolmenixAppBarLayout.Listener {
-          override fun onToolbarPrimaryButtonClicked() {
-            coordinator.dismissSelectionFragment(this@AccountSelectionFragment)
-          }
+      val appBar: SolmenixAppBarLayout = view.findViewById(R.id.appBar)
+      appBar.setPrimaryButton(
+        getString(R.string.close),
+        R.drawable.ic_header_close
+      )
+      appBar.listener = object: SolmenixAppBarLayout.Listener {
+        override fun onToolbarPrimaryButtonClicked() {
+          coordinator.dismissSelectionFragment(this@AccountSelectionFragment)
         }
+      }
     }
 
     // The observers use viewLifecycleOwner, so they are dropped when the view is destroyed and
-    // added again on the next onViewCreated, which also reloads the data.
-    observeViewModel()
+    // added again on the next onViewCreated, which also reloads the data. A reload that brings back
+    // the same accounts keeps the current adapter.
+    observeViewModel(views)
     accountSelectionViewModel.loadData()
+  }
+
+  override fun onDestroyView() {
+    // The adapter outlives the view, so that a recreated view can show it again. Detaching it here
+    // keeps it from holding on to the destroyed RecyclerView.
+    view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+    super.onDestroyView()
   }
 
   override fun onAccountSelected(account: Account) {
@@ -135,28 +161,17 @@
     }
   }
 
-  private fun observeViewModel() {
+  private fun observeViewModel(views: ContentViews) {
     accountSelectionViewModel.isLoading.observe(viewLifecycleOwner, object : Observer<Boolean> {
       override fun onChanged(isShowingLoadingSpinner: Boolean) {
-        val spinner: ProgressBar = requireView().findViewById(R.id.loadingSpinner)
-        spinner.visibility = if (isShowingLoadingSpinner) View.VISIBLE else View.GONE
-
-        val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
-        recyclerView.visibility = if (isShowingLoadingSpinner) View.GONE else View.VISIBLE
+        views.spinner.visibility = if (isShowingLoadingSpinner) View.VISIBLE else View.GONE
+        views.recyclerView.visibility = if (isShowingLoadingSpinner) View.GONE else View.VISIBLE
       }
     })
 
     accountSelectionViewModel.data.observe(viewLifecycleOwner, object: Observer<List<DetailedAccount>> {
       override fun onChanged(accounts: List<DetailedAccount>) {
-        // Each emission replaces the adapter, which recomputes the header position and the
-        // highlighted row from the view model's active account id.
-        adapter = AccountSelectionAdapter(
-          accounts,
-          accountSelectionViewModel.activeAccountId(),
-          this@AccountSelectionFragment
-        )
-        val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
-        recyclerView.adapter = adapter
+        showAccounts(accounts, views.recyclerView)
       }
     })
 
@@ -174,4 +189,26 @@
         })
     }
   }
+
+  /**
+   * Shows the accounts in the list. A new adapter makes the RecyclerView create and bind all its
+   * visible rows again and return to the top, so the current adapter stays in place when it was
+   * built from equal accounts and the same active account id.
+   */
+  private fun showAccounts(accounts: List<DetailedAccount>, recyclerView: RecyclerView) {
+    val activeAccountId = accountSelectionViewModel.activeAccountId()
+    // The copy keeps the comparison right even if the same list is changed and emitted again.
+    val content = ShownContent(accounts.toList(), activeAccountId)
+    if (content != shownContent) {
+      // The adapter takes its accounts in the constructor, so a real change needs a new one, which
+      // recomputes the header position and the highlighted row.
+      adapter = AccountSelectionAdapter(accounts, activeAccountId, this)
+      shownContent = content
+    }
+    // The RecyclerView of a recreated view starts without an adapter, even if the content is the
+    // same as before.
+    if (recyclerView.adapter !== adapter) {
+      recyclerView.adapter = adapter
+    }
+  }
 }
